In the scan checklist, a row is only given its tinted check icon when it counts as done, and nothing ever takes that icon away again. Row views are recycled, so a view that once showed a finished check can come back as a waiting row or as the row being scanned and still carry the check, telling the user that something was verified when it was not. Each row's whole appearance, icon included, should depend only on how its position compares with the current scan index, whatever that view displayed before. Finished rows should look as they do now.

The checklist decides how a row looks by comparing its position with the static ScanFragment.currentIndex inside onBindViewHolder. There are three outcomes: a row after the index is waiting, the row at the index is being scanned, and a row before it is done. Each outcome has its own branch, and each branch sets only the views its author had in mind. The progress bar visibility, the line visibility and the title alpha are set in all three. The check icon and its colour filter are set only in the done branch, and the line alpha is left alone in the scanning branch.

That would be harmless if a holder served a single row in a single direction, from waiting to scanning to done. RecyclerView gives no such promise. A holder that leaves the screen goes back to a pool and is bound again for any other position, and the views inside keep whatever was last set on them. So a bind that leaves a view untouched is really saying "show whatever the last row left here". For the check icon this is a false statement to the user, because a check beside a label means that item has been examined.

A concrete case makes it plain. With currentIndex at 2, a holder is bound to row 0. It takes the done branch, so its title and line go to alpha 1 and its checkbox gets ic_check_security with the theme colour on top. The list is scrolled and the same holder is bound to row 4. Now position 4 is greater than 2, so the progress bar is hidden, the line is shown at 0.5 and the title goes to 0.5. The checkbox is never mentioned, so row 4 appears dimmed and checked at the same time.

The scanning row has the same fault. If that holder is bound to row 2 instead, the progress bar appears, the line is hidden and the title is dimmed, yet the tinted check stays next to a running bar. The line also keeps alpha 1 while hidden. Nobody sees that last part, since every branch that shows the line again sets its alpha, but it is the same habit of leaving state behind. A second scan that starts with the index back at a low value would probably hit this too, if the list view and its holders survive between scans.

The smallest repair is to add the missing icon reset to the first two branches. I don't want to stop there, because the shape of the code is what let the gap in: three parallel lists of setters that must agree on which views they cover, with nothing to show when one falls short. I would rather separate two questions. Which state is this position in? And what does a row in that state look like? The first becomes a small RowState with PENDING, SCANNING and DONE, worked out from the position and the index. The second becomes one bind method on the holder that always sets every view.

I also consider reporting the state through getItemViewType, so that a holder would only be reused for rows in the same state. That would hide the symptom, but it splits one simple layout into three pools and makes the view type depend on a static field that changes while the list is on screen. The bind would still be incomplete and would merely be shielded from the consequences. Turning recycling off for these holders has the same weakness. Making the bind complete is the direct answer, and it needs nothing new from the fragment.

The open question is what the checkbox should show when a row is not done. The present code never says; a fresh row simply shows what item_list_problem gives it, which may be a placeholder or nothing at all. Hiding the view or choosing a drawable of my own could change how untouched rows look. So the holder remembers checkbox.getDrawable() right after finding the view, before any bind has run, and puts that drawable back for waiting and scanning rows. If the layout gives no image the remembered value is null, and setImageDrawable(null) correctly empties the view.

The colour filter needs care as well, because it belongs to the ImageView and not to the picture. Restoring only the drawable would let the theme colour spill onto the layout's own icon. I therefore call clearColorFilter first and then set the remembered drawable. For a done row I keep the present order, setImageResource followed by setColorFilter, with the colour still resolved through the stored context and ThemeResources.getThemeColor().

Running the same cases through the new bind: row 4 with index 2 is PENDING, so the title and line are at 0.5, the line is visible, the bar is invisible and the checkbox is back to its layout image without a filter, even on the holder that used to be row 0. Row 2 is SCANNING, so the bar is visible, the line is invisible, the title is at 0.5 and the check is gone. Row 1 is DONE and gets alpha 1, a visible line, a hidden bar and the tinted check, as today. With five rows and an index of 5, every position is below the index and all of them are DONE, which also matches the present comparisons.

Nothing has to change for the caller. ScanFragment constructs the adapter with getContext() and its items, and that constructor is untouched. The holder's existing fields and its constructor signature stay too. The index is still read at bind time, so the advance followed by notifyItemChanged keeps driving the rows; it is just read once per bind now instead of up to three times. The class comment should also state that a bind sets the full look, since that is the rule the next person adding a view to this row has to respect.

A test should reuse one holder on purpose, because a fresh holder per row passes even with the fault. Create a holder, note its checkbox drawable, set currentIndex to 2, bind position 0 and then position 4, and check that the original drawable is back, the filter is null and the title alpha is 0.5. Binding position 0 and then 2 should show the bar with no check. Binding 4 and then 1 should end with the check and full alpha, which pins the forward direction.

@@ -2,13 +2,15 @@
  * Shows the scan checklist, one row per label, styled by how each position compares with the
  * static ScanFragment.currentIndex. Rows after the index are dimmed and show only a line, the row
  * at the index shows a progress bar, and earlier rows are fully opaque with a theme-tinted check
- * icon. ScanFragment advances the index and calls notifyItemChanged, which makes rows rebind into
- * their new state.
+ * icon. Each bind sets the whole look of a row, check icon included, so a recycled row keeps
+ * nothing from the state it showed before. ScanFragment advances the index and calls
+ * notifyItemChanged, which makes rows rebind into their new state.
  */
 package com.dallavan.superapplocker.security.problem;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class ProblemAdapter extends RecyclerView.Adapter<ProblemAdapter.ProblemViewHolder> {
+
+    private enum RowState {
+        PENDING, SCANNING, DONE;
+
+        static RowState of(int position, int currentIndex) {
+            if (position > currentIndex) {
+                return PENDING;
+            }
+            return position == currentIndex ? SCANNING : DONE;
+        }
+    }
 
     private List<String> problems;
     private Context context;
@@ -53,30 +66,9 @@
 
     @Override
     public void onBindViewHolder(ProblemViewHolder holder, int position) {
-        holder.title.setText(problems.get(position));
         // For example, with currentIndex 2, rows 3 and 4 are pending, row 2 is scanning, and rows
-        // 0 and 1 are done. Once the index passes the last row, every row takes the done branch.
-        if (position > ScanFragment.currentIndex) {
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-            holder.line.setAlpha(0.5f);
-            holder.title.setAlpha(0.5f);
-        } else if (position == ScanFragment.currentIndex) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.INVISIBLE);
-            holder.title.setAlpha(0.5f);
-        } else if (position < ScanFragment.currentIndex) {
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-            holder.line.setAlpha(1f);
-            holder.title.setAlpha(1f);
-            holder.checkbox.setImageResource(R.drawable.ic_check_security);
-            // The tint comes from the current theme colour resource, resolved through the stored
-            // context.
-            holder.checkbox.setColorFilter(ContextCompat.getColor(context, ThemeResources.getThemeColor()));
-
-        }
-
+        // 0 and 1 are done. Once the index passes the last row, every row is done.
+        holder.bind(problems.get(position), RowState.of(position, ScanFragment.currentIndex));
     }
 
     @Override
@@ -89,6 +81,8 @@
         SmoothProgressBar progressBar;
         View line;
         ImageView checkbox;
+        // The image the layout gives the checkbox, shown whenever the row is not done.
+        private final Drawable idleIcon;
 
         public ProblemViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +90,30 @@
             progressBar = itemView.findViewById(R.id.progress_bar);
             line = itemView.findViewById(R.id.view_line);
             checkbox = itemView.findViewById(R.id.checkbox_item);
+            idleIcon = checkbox.getDrawable();
+        }
+
+        // Sets every view in every state, because a recycled row may still show another state.
+        void bind(String label, RowState state) {
+            boolean scanning = state == RowState.SCANNING;
+            boolean done = state == RowState.DONE;
+            float alpha = done ? 1f : 0.5f;
+
+            title.setText(label);
+            title.setAlpha(alpha);
+            line.setAlpha(alpha);
+            line.setVisibility(scanning ? View.INVISIBLE : View.VISIBLE);
+            progressBar.setVisibility(scanning ? View.VISIBLE : View.INVISIBLE);
+            if (done) {
+                checkbox.setImageResource(R.drawable.ic_check_security);
+                // The tint comes from the current theme colour resource, resolved through the
+                // stored context.
+                checkbox.setColorFilter(ContextCompat.getColor(context, ThemeResources.getThemeColor()));
+            } else {
+                // The filter belongs to the view, so it would tint the idle icon if it stayed.
+                checkbox.clearColorFilter();
+                checkbox.setImageDrawable(idleIcon);
+            }
         }
     }
 }
